On the thermostat detail screen, a temperature passed to changeThermostat reaches only the temperature row currently in the list. When rebuild runs afterwards, that row is replaced by a new one made from the thermostat alone, so the newer temperature can be lost and the screen can show an outdated value. A rebuilt list should keep the last non-null temperature given to changeThermostat. Rework the row construction so that the control and detail parts are built separately and both user actions follow one shared permission rule. Row order, texts and the read-only error stay as they are.

The list is rebuilt from one source, the thermostat passed to the constructor, but the temperature on screen has two sources. The first is that thermostat, which the temperature row receives when it is constructed. The second is changeThermostat, which finds the existing row in items and sets its controlTemperature. That assignment goes to the row and nowhere else in this class, so the newer value lives exactly as long as the row does.

rebuild ends that lifetime. It clears items and calls build(), which constructs a fresh HomeControlThermostatItemViewModel from the same thermostat. Nothing in build() knows that changeThermostat was ever called. The comment on rebuild promises exactly one copy of each row, and that promise holds, but it says nothing about the state the old row carried. The loss is silent, because the new row looks perfectly valid.

Take a thermostat whose model holds 19.0, and a call to changeThermostat(21.5) followed by rebuild(). Under the present lines the existing row gets 21.5, then it is discarded, and the new row starts from the thermostat, so it probably shows 19.0 again. Under the new lines, changeThermostat also stores 21.5 in changedTemperature, and the new row receives 21.5 before it enters the list. I say probably for the old result because it depends on how the row derives its initial value from the model. If the row happened to write through to the model, setting the same number again would do no harm.

I want the view model to own this value, because it outlives its rows. A nullable changedTemperature is enough: null means that no temperature has arrived yet and the thermostat's own value applies. It has to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, and init calls build(), which now reads the property. Declared lower down, its initialiser would run only after the first build. That would be harmless while the value is null, but it is a trap for anyone who later gives it another starting value.

One alternative is to read controlTemperature from the old row just before items.clear() and copy it to the new one. I prefer not to, because the row's current value may be something the user has dialled in and nobody has accepted. The row reports a new temperature through methodThermostat, and whether it has already changed its own controlTemperature by then is the row's business. Remembering only what arrives through changeThermostat avoids that ambiguity. The fragment calls changeThermostat with a temperature, probably once an update has gone through, so that is the value worth keeping.

Another alternative is to keep the old row object and put it back into the cleared list. That would preserve the temperature, but it would also preserve everything else about the row, and rebuild would no longer build that row again. Writing the new value into the thermostat itself is the third option. It would mutate an object that the caller handed in and may share with other screens, which is a much wider effect than this problem calls for.

Construction is now one long function, and the temperature row needs a step after its constructor call, so I split it. build() calls addControlSection and then addDetailSection, which keeps the control header and temperature row ahead of the detail header. The row itself comes from createTemperatureRow, where the remembered temperature is applied. Since both the first build and every rebuild go through that function, there is no separate restore step that rebuild could forget.

The two user actions repeat the same choice. The temperature callback and the decouple callback each ask ValretroPreferenceModel.canPerformAction() and otherwise call listener.showReadOnlyError(). I move that choice into performOrShowReadOnly, which takes the permitted action as a lambda. The check must stay inside the callback and must not move to the time the row is built, because the answer can differ between building the screen and tapping a row. Both callers still pass the lambda at the moment of the action, so the timing is the same as today. The arguments are also the same: id and temperature go to updateTemperature unchanged, and thermostat.brand.name goes to decoupleThermostat.

Null needs care in changeThermostat. Today a null temperature leaves the row alone, and it must also leave the remembered value alone. Because the assignment to changedTemperature sits inside the same temperature?.let block, changeThermostat(null) after changeThermostat(21.5) still leaves 21.5 in place, and a later rebuild shows 21.5. Treating null as a reset would turn a call that does nothing today into one that changes the next rebuild. When several non-null values arrive, the last one wins, which matches what the row shows. The way the row is located stays as it is.

There is one trade-off. After a non-null changeThermostat, the remembered temperature takes precedence over the thermostat on each rebuild. If some code changed the same thermostat object in place and then called rebuild, expecting the model's temperature to appear, it would see the remembered one instead. That still has to be checked against the callers of rebuild. A different thermostat is not affected, because the fragment creates a new ThermostatDetailViewModel for it, and the new instance starts with null.

The existing fragment code needs no adjustment. The constructor keeps its two parameters, changeThermostat keeps its nullable Double, and items keeps its type and visibility. The additions are all private. The header comment does need to change, because it describes rebuild as simply throwing the list away and building it again. It should now say that the last changed temperature survives, and the comment on rebuild should say the same.

A test should pin the carried value first: changeThermostat(21.5), rebuild(), and then the single temperature row in items reports 21.5. A second case should add changeThermostat(null) before the rebuild and expect the same result. A third should call rebuild without any earlier change and compare the row with that of a newly created view model. For the shared permission rule, invoking both callbacks with permission refused should give one showReadOnlyError each, with no updateTemperature or decoupleThermostat call. With permission granted, the listener should receive the reported id and temperature, and the brand's name.

@@ -3,8 +3,8 @@
  * temperature row, then a detail section with name, brand and a decouple action. Temperature
  * changes and decoupling reach the listener only when ValretroPreferenceModel.canPerformAction()
  * returns true, and otherwise call listener.showReadOnlyError(). changeThermostat edits the
- * existing temperature row in place, while rebuild throws the list away and builds it again in the
- * same order.
+ * existing temperature row in place and remembers the value, while rebuild throws the list away and
+ * builds it again in the same order, with the remembered temperature on the new row.
  */
 package com.valretro.app.viewmodel.homecontrol.devices.detail
 
@@ -30,29 +30,53 @@
      */
     var items = ArrayList<GeneralItemViewModel>()
 
+    /**
+     * Last temperature given to changeThermostat, or null while the thermostat's own value applies.
+     * Declared before init because build() reads it.
+     */
+    private var changedTemperature: Double? = null
+
     init {
         build()
     }
 
     private fun build() {
+        addControlSection()
+        addDetailSection()
+    }
+
+    private fun addControlSection() {
         items.add(
             GeneralHeaderItemViewModel(
                 titleResId = R.string.home_control_header_control
             )
         )
+        items.add(createTemperatureRow())
+    }
+
+    /**
+     * The row starts from the thermostat, and a temperature that arrived later replaces its value.
+     */
+    private fun createTemperatureRow(): HomeControlThermostatItemViewModel {
         // The row reports the id and the new temperature, and both are passed on unchanged.
-        items.add(
-            HomeControlThermostatItemViewModel(
-                thermostat,
-                methodThermostat = { id, temperature ->
-                    if (ValretroPreferenceModel.canPerformAction()) listener.updateTemperature(
-                        id,
-                        temperature
-                    )
-                    else listener.showReadOnlyError()
-                })
-        )
+        val row = HomeControlThermostatItemViewModel(
+            thermostat,
+            methodThermostat = { id, temperature ->
+                performOrShowReadOnly { listener.updateTemperature(id, temperature) }
+            })
+        changedTemperature?.let { row.controlTemperature = it }
+        return row
+    }
 
+    /**
+     * The permission is checked at the moment of the action, not when the row is built.
+     */
+    private fun performOrShowReadOnly(action: () -> Unit) {
+        if (ValretroPreferenceModel.canPerformAction()) action()
+        else listener.showReadOnlyError()
+    }
+
+    private fun addDetailSection() {
         items.add(GeneralHeaderItemViewModel(titleResId = R.string.home_control_header_detail))
         items.add(
             GeneralFormNonClickableItemViewModel(
@@ -75,9 +99,7 @@
                 titleResId = R.string.home_control_thermostat_decouple,
                 id = thermostat.brand.name,
                 destructiveMethod = {
-                    if (ValretroPreferenceModel.canPerformAction())
-                        listener.decoupleThermostat(thermostat.brand.name)
-                    else listener.showReadOnlyError()
+                    performOrShowReadOnly { listener.decoupleThermostat(thermostat.brand.name) }
                 }
             )
         )
@@ -91,16 +113,18 @@
             items.indexOf(items.firstOrNull {
                 it is HomeControlThermostatItemViewModel
             })
-        // A null temperature leaves the row unchanged; otherwise only controlTemperature is set,
-        // and the other rows are not rebuilt.
+        // A null temperature leaves the row and the remembered value unchanged; otherwise the value
+        // is kept for the next rebuild and set on the current row, and no row is rebuilt here.
         temperature?.let {
+            changedTemperature = it
             (items[index] as HomeControlThermostatItemViewModel).controlTemperature =
                 it
         }
     }
 
     /**
-     * Clearing first means the build() that follows produces exactly one copy of each row.
+     * Clearing first means the build() that follows produces exactly one copy of each row. The last
+     * temperature given to changeThermostat is kept.
      */
     fun rebuild() {
         items.clear()
